A treatment row is only correct the first time it is bound. If the same view is bound again, parts of the earlier model stay on screen. A cart item that is enabled keeps the red remark and red border of a disabled one, an offer keeps the previous cart item's remark, and a model without an image keeps the old picture.

Every bind should fully determine what the row shows, for cart lines and offers alike, so that a row can be refreshed in place. A freshly created row must look exactly as it does today.

The two bind overloads only ever write onto the row; neither of them takes anything back. In the cart overload, the branch for a disabled item sets the text colour of tvRemark to redTheme and puts shape_rectangle_border_redtheme behind llContainer. The branch for an enabled item sets only the remark text. Nothing in either overload returns the colour or the background to what the layout gave them, so one disabled bind marks the view for the rest of its life.

The image has the same problem. Both overloads call loadHttpImage only when multimedia is non-empty and its first entry has a filePath. When either condition fails, ivImage is left alone, so it keeps whatever an earlier bind loaded. The offer overload adds a third case: it never touches tvRemark or llContainer, so an offer bound after a cart line shows that line's remark, and its red look too if the line was disabled.

Take a cart model with isEnabled false and remark "Expired", followed on the same view by one with isEnabled true and itemTypeRemarkExpiry "Valid until June". Under the present lines, the second bind shows "Valid until June" in red, inside a red border. With the new lines, the second bind shows the same text in the colours and background that the layout defines, because the enabled path now sets both of them explicitly.

For the second example, take a cart model whose first multimedia entry has filePath "a.png" and then an offer with an empty multimedia list. Today the offer's name and price appear next to the picture of "a.png" and the cart item's remark. After the change, ivImage goes back to the drawable it had after inflation, and tvRemark goes back to its inflated text. The name and price come out as before, since those assignments are the same.

I know that TreatmentCartItemsView constructs its rows with TreatmentCartItemView(context), so today each row is probably bound once and the stale state may never reach the screen. That makes the first bind the behaviour I have to protect. It also explains why the gap is easy to miss: the class offers an ordinary public bind, and nothing warns a caller that a second call gives a mixture of two models.

To restore the look I need to know what it was. I could hard-code a normal text colour and a null background, but that would duplicate the layout's decisions in Kotlin and could alter a fresh row if the layout says something else. Instead I read the values from the binding straight after inflate: the drawable of ivImage, the text and textColors of tvRemark, and the background of llContainer. They sit together in a small private class, InflatedLook, so it is clear that they are one snapshot. Keeping the ColorStateList from textColors rather than a single colour also preserves any state-dependent colours.

Calling a reset function at the top of each bind would be shorter, but a later branch could again set one property and forget its counterpart. I prefer two private helpers that each own their part of the row completely. showImage always restores the inflated drawable and then starts a load if there is a path. showRemark takes the text and an isDisabled flag and sets colour and background in both branches. Both overloads call both helpers, which also removes the duplicated image block.

On a fresh view the restoring calls have no visible effect, because each property receives the value it already holds. That is why the offer overload passes the inflated remark instead of an empty string: if the layout does define a text there, a new offer row still shows it. A null isEnabled must still count as disabled, so I keep the comparison with true and leave everything else to the other branch. The loadHttpImage arguments 0 and 2 also stay as they are.

Reading the image path becomes simpler. firstOrNull gives null for an empty list, and the safe calls cover a null list and a null entry, so the takeIf check with CollectionUtils and the comment defending first() are no longer needed. The CollectionUtils import goes with them. The edit-mode rule does not change: the snapshot is taken after the early return in inflateBinding, so like binding it is uninitialized in a preview, and bind remains a runtime-only call.

Two limits remain. If an earlier image is still loading when the row is bound to a model without one, the late result could still land in ivImage; whether ImageController can cancel a load has to be checked separately. Also, if the red border shape defines padding, restoring the background does not necessarily restore the padding of llContainer, so that drawable is worth a look. Rebinding the same path now shows the inflated drawable until the load delivers, which I accept, because showing another item's picture during the load is worse.

A test should bind one view twice and compare it with a view bound once to the second model. The pairs that matter are disabled then enabled, disabled cart line then offer, and image then no image, checking remark text, text colours, container background and drawable. It should also go from enabled to disabled and treat null isEnabled as disabled, so that the red look is still applied. A single bind of an offer on a new view should leave the remark text and background equal to the inflated ones.

@@ -2,11 +2,14 @@
  * Renders one priced treatment row for either a cart line or an offer, each through its own bind
  * overload. Both overloads load the first multimedia image through ImageController, set an
  * HTML-decoded name and format a price with CurrencyManager. Only the cart overload shows a remark
- * and disabled styling.
+ * and disabled styling. Every bind starts from the look the layout defines, so one view can be
+ * bound again with another model of either kind.
  */
 package com.torrenor.gratus.page.payment.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -18,7 +21,6 @@
 import com.torrenor.gratus.core.CurrencyManager
 import com.torrenor.gratus.core.ImageController
 import com.torrenor.gratus.databinding.ViewTreatmentCartItemBinding
-import com.torrenor.gratus.utils.CollectionUtils
 import com.torrenor.gratus.utils.StringUtils
 import com.torrenor.gratus.utils.fromHtml
 
@@ -29,6 +31,11 @@
      * layout preview.
      */
     private lateinit var binding: ViewTreatmentCartItemBinding
+
+    /**
+     * Taken right after inflation, before any bind. Uninitialized in edit mode, like binding.
+     */
+    private lateinit var inflatedLook: InflatedLook
 
     constructor(context: Context) : super(context) {
         inflateBinding()
@@ -53,6 +60,7 @@
             this,
             true
         )
+        inflatedLook = InflatedLook(binding)
     }
 
     fun bind(
@@ -61,24 +69,17 @@
         currencyManager: CurrencyManager
     ) {
 
-        // first() cannot throw here because takeIf has already rejected an empty or null list.
-        model.takeIf { !CollectionUtils.isEmptyOrNull(it.multimedia) }
-            ?.multimedia?.first()?.filePath?.let {
-                imageController.loadHttpImage(binding.ivImage, it, 0, 2)
-            }
+        showImage(model.multimedia?.firstOrNull()?.filePath, imageController)
 
         binding.tvName.text = StringUtils.fromHtml(model.itemTypeName)
         // The price shown is the discounted unit price, not the list price.
         binding.tvPrice.text = currencyManager.format(model.unitPriceDiscounted)
 
-        // A null isEnabled falls to the else branch, so the row is shown as disabled, with its
-        // remark in red and a red border on llContainer.
+        // A null isEnabled falls to the else branch, so the row is shown as disabled.
         if (model.isEnabled == true) {
-            binding.tvRemark.text = model.itemTypeRemarkExpiry
+            showRemark(model.itemTypeRemarkExpiry, isDisabled = false)
         } else {
-            binding.tvRemark.text = model.remark
-            binding.tvRemark.setTextColor(ContextCompat.getColor(context, R.color.redTheme))
-            binding.llContainer.setBackgroundResource(R.drawable.shape_rectangle_border_redtheme)
+            showRemark(model.remark, isDisabled = true)
         }
     }
 
@@ -87,15 +88,45 @@
         imageController: ImageController,
         currencyManager: CurrencyManager
     ) {
-        model.takeIf { !CollectionUtils.isEmptyOrNull(it.multimedia) }
-            ?.multimedia?.first()?.filePath?.let {
-                imageController.loadHttpImage(binding.ivImage, it, 0, 2)
-            }
+        showImage(model.multimedia?.firstOrNull()?.filePath, imageController)
 
         binding.tvName.text = model.offerName?.fromHtml()
 
         // An offer row shows its discountAmt in the price slot.
         binding.tvPrice.text = currencyManager.format(model.discountAmt)
+
+        // An offer sets no remark of its own, so the text from the layout comes back.
+        showRemark(inflatedLook.remark, isDisabled = false)
+    }
+
+    private fun showImage(filePath: String?, imageController: ImageController) {
+        // Drop the image of an earlier bind first, so a row without a path does not keep it.
+        binding.ivImage.setImageDrawable(inflatedLook.image)
+        if (filePath != null) {
+            imageController.loadHttpImage(binding.ivImage, filePath, 0, 2)
+        }
+    }
+
+    /**
+     * A disabled row has its remark in red and a red border on llContainer. Both branches set
+     * colour and background, so nothing of an earlier bind remains.
+     */
+    private fun showRemark(remark: CharSequence?, isDisabled: Boolean) {
+        binding.tvRemark.text = remark
+        if (isDisabled) {
+            binding.tvRemark.setTextColor(ContextCompat.getColor(context, R.color.redTheme))
+            binding.llContainer.setBackgroundResource(R.drawable.shape_rectangle_border_redtheme)
+        } else {
+            binding.tvRemark.setTextColor(inflatedLook.remarkColors)
+            binding.llContainer.background = inflatedLook.containerBackground
+        }
+    }
+
+    private class InflatedLook(binding: ViewTreatmentCartItemBinding) {
+        val image: Drawable? = binding.ivImage.drawable
+        val remark: CharSequence? = binding.tvRemark.text
+        val remarkColors: ColorStateList = binding.tvRemark.textColors
+        val containerBackground: Drawable? = binding.llContainer.background
     }
 
 }
